On a cyclic wheel, an animated scroll to an item can travel almost the whole list even when the target is one step away across the wrap. Let callers opt in to having such scrolls take the shorter way round, with the default behaviour unchanged.

scrollToItem computes its distance as index * itemHeight minus scrollOffset. That is an absolute position, and it ignores that on a cyclic wheel every item repeats once per full turn. The distance is right for a wheel with ends, but on a cyclic one it often picks the long way round. It also grows with every turn the user has already made, because the offset can sit several turns away from the absolute position.

Take 10 items of height 100 on a cyclic wheel. From offset 0, index 9 gives 900 today, although the same item also lies at -100. From offset 1000, which shows item 0 again, index 0 gives -1000, a full turn back to an item already in place. With the option on, the first case becomes -100 and the second becomes 0, so the existing zero check returns without moving.

I reduce the distance modulo one turn and then, if it exceeds half a turn in either direction, shift it by a turn. The remainder keeps its sign, so both directions need their own comparison. A distance of exactly half a turn, 500 here, keeps its direction. Normalising scrollOffset itself would be another way, but that would move the offset under any running animation, so adjusting only the distance is safer. An empty wheel or a zero item height makes the turn 0, so the modulo has to be guarded.

The choice is a public field that is off by default, in line with the other public state here, because existing callers may rely on the long spin as an effect. It applies only to animated scrolls on a cyclic wheel: a jump has no visible path, and a wheel with ends cannot wrap. A listener probably hears of fewer intermediate items when the option is on. Tests should pin down both examples, the half-turn case, a misaligned offset such as 1030 going to index 0 by -30, and unchanged distances with the option off.

@@ -33,6 +33,12 @@
 
     // Current flag scrolling
     public boolean isScrolling;
+
+    /**
+     * Whether animated scrolls to an item take the shorter way round on a cyclic wheel;
+     * off by default
+     */
+    public boolean shortestPath;
 
     /** Touch coordinations */
     public float lastTouchY;
@@ -228,6 +234,19 @@
         // Distance from the current offset to index * itemHeight, e.g. index 3 with height 100 and
         // offset 120 gives 180.
         int dy = (index * wheelView.itemHeight) - scrollOffset;
+        if (animated && shortestPath && wheelView.isCyclic()) {
+            // Items repeat every full turn, so the distance is brought within half a turn, e.g.
+            // 900 becomes -100 with 10 items of height 100; exactly half keeps its direction.
+            int turn = wheelView.getItemSize() * wheelView.itemHeight;
+            if (turn > 0) {
+                dy %= turn;
+                if (dy > turn / 2) {
+                    dy -= turn;
+                } else if (dy < -turn / 2) {
+                    dy += turn;
+                }
+            }
+        }
         if (dy == 0) {
             return;
         }
